When an image download or save goes wrong, the log shows a bare stack trace with no mention of which image, which file or which step was involved, and some failures leave no trace at all: a folder that cannot be created, a load that gives no bitmap, a broken file that cannot be deleted. Please make each of these identifiable from the log under one tag, with the image address (minus its query part), target path and storage condition where they matter. A successful save should leave one debug line. Callbacks and saved files must stay as they are.

The download runs on a worker and tells its caller almost nothing when it fails, because onDownLoadFailed takes no argument. HandUpGoodActivity builds this object with the application context, an address and an anonymous callback, so whatever explains a failure has to come from the log. Today that explanation is printStackTrace in four catch blocks. It goes to the error stream without a tag of ours, and nothing we add says which address was being fetched or what the code was trying to do.

The silent cases are worse than the noisy ones. The result of file.mkdirs() is thrown away, so a missing folder only shows up later as a failure to open a file inside it. If the load hands back null without throwing, the code goes straight to onDownLoadFailed with nothing logged. Both currentFile.delete() calls ignore their result as well, and that one matters, because the check in run treats a file still on disk as success.

The catch in run covers two different stages. It sits around the load and around saveImageToGallery, whose own handlers take only FileNotFoundException and IOException, so a runtime exception from saving lands there too. I can tell the two apart without new state: bitmap is still null if the load threw, and set if the save did. The message therefore starts with "load failed" or "save failed", and one catch is still enough.

At the point where the callback is chosen I want one line per outcome. The failure line says either that there is no bitmap or that there is no file at the given path, and it carries the address. That closes the null-bitmap gap, and it also covers an Error such as running out of memory, which the Exception catch does not see but the finally block does. The success line gives the path and byte count at debug level. I word both as "reporting ..." because they describe what the callback is told, and a byte count of zero would then stand out.

Inside the save, opening, writing and closing can each fail with an IOException for its own reason. A shared helper takes the step name and adds what a person would check next: the external storage state, whether the folder exists and is writable, and the usable space. If the folder is missing, writable reads false and the space reads 0, so I print its existence alongside them; otherwise a reader could mistake a missing folder for a full disk. The parent of currentFile is safe to use since the file is constructed inside that folder.

For deletion I use a second helper that warns only when delete returns false and the file still exists. The double check is needed because the handlers can run one after the other: a write fails and the file is deleted, then close fails too and tries again. The second delete returns false simply because nothing is left, and a warning there would mislead. When the file truly remains, the line says so, which explains a success callback carrying a damaged image.

The folder needs the same care. mkdirs returns false if another worker creates the folder between the exists check and the call, and two downloads at once are probably possible. So I warn only if mkdirs fails and the path is still not a directory. I keep going afterwards instead of returning early: opening the file then fails as it does now, and run reaches the same callback.

Take a bitmap of 200 by 200 in ARGB_8888 where compress returns false. Under the present lines the trace reads java.io.IOException: compress failed, with no path or cause. Under the new lines the entry begins "write failed for" and the full path, gives the storage state, folder and free space, and ends with the IOException text "compress failed, bitmap 200x200 ARGB_8888". If the delete works, a second line says "reporting failure, no file at" that path, with the address. The path links the two lines. That longer exception text never leaves the method, since the IOException handler catches it.

Now take an address of img/a.jpg?w=200 whose load throws. Today only the trace appears. With the change the entry starts "load failed, url=img/a.jpg?..." followed by the exception, and then "reporting failure, no bitmap" with the same shortened address. I cut the query in our own text because it adds length and request parameters without helping to identify the image. The exception's own text is left alone, so it may still mention the full address if the library puts it there. A null address prints as null, so logging cannot itself throw.

I put the exception's text into the message as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for a load to fail. With only the throwable passed, that case would lose information compared with printStackTrace. The cost is that the text sometimes appears twice, which I accept. Returning a reason through the callback would be the other route, but that interface belongs to another library and its implementers would all have to change.

Tests should pin down that behaviour holds: the bitmap callback still comes before the file callback, a failed write still deletes the file and reports failure, and a failed folder creation still ends in onDownLoadFailed. On the logging side, I would check that a load failure and a runtime failure while saving give different step names, that a null address is handled, that a question mark cuts the address, and that a repeated delete after the file is gone stays quiet. A delete that really fails should warn and still report success, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.base.gaom.baselib.baseutil.DownLoadImageService;
 import com.bumptech.glide.Glide;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class DownLoadImage implements Runnable {
+    private static final String TAG = "DownLoadImage";
+
     private String url;
 
     private DownLoadImageService.ImageDownLoadCallBack callBack;
@@ -46,17 +49,56 @@
                 saveImageToGallery(context, bitmap);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // bitmap is still null when the load itself threw; otherwise the save did.
+            String step = bitmap==null ? "load" : "save";
+            // Log drops the stack trace of an UnknownHostException, so the text of the exception
+            // goes into the message too.
+            Log.e(TAG, step + " failed, url=" + urlForLog() + ": " + e, e);
         }finally {
             // Success needs both a bitmap and a file still on disk, since saveImageToGallery
             // deletes the file when writing fails; the callback then receives the bitmap first and
             // the file second.
             if (bitmap!=null&&currentFile.exists()){
+                Log.d(TAG, "reporting success, " + currentFile + " has " + currentFile.length()
+                        + " bytes, url=" + urlForLog());
                 callBack.onDownLoadSuccess(bitmap);
                 callBack.onDownLoadSuccess(currentFile);
             }else{
+                String missing = bitmap==null ? "no bitmap" : "no file at " + currentFile;
+                Log.w(TAG, "reporting failure, " + missing + ", url=" + urlForLog());
                 callBack.onDownLoadFailed();
             }
+        }
+    }
+
+    /** The image address for log lines, with any query part cut off. */
+    private String urlForLog() {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Logs a failed step of saving currentFile with the state of the storage it was meant for.
+     * A missing folder shows as not writable with 0 usable bytes, so its existence is logged too.
+     */
+    private void logSaveFailure(String step, IOException e) {
+        File folder = currentFile.getParentFile();
+        Log.e(TAG, step + " failed for " + currentFile
+                + ", storage state=" + Environment.getExternalStorageState()
+                + ", folder exists=" + folder.exists()
+                + ", writable=" + folder.canWrite()
+                + ", usable bytes=" + folder.getUsableSpace() + ": " + e, e);
+    }
+
+    /** Deletes currentFile after a failed save and logs when it is left behind. */
+    private void deletePartialFile() {
+        // delete also returns false when an earlier failure already removed the file.
+        if (!currentFile.delete() && currentFile.exists()) {
+            Log.w(TAG, "could not delete partial file " + currentFile
+                    + ", it will be reported as saved");
         }
     }
 
@@ -68,7 +110,11 @@
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(appDir, "ningjing");
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another thread made the folder first.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "could not create folder " + file
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
         }
         // Naming the file by the current time in milliseconds keeps files from separate saves
         // apart.
@@ -81,21 +127,22 @@
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 // A false return from compress is turned into an IOException so the partly written
                 // file is deleted below.
-                throw new IOException("compress failed");
+                throw new IOException("compress failed, bitmap " + bmp.getWidth() + "x"
+                        + bmp.getHeight() + " " + bmp.getConfig());
             }
             fos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("open", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            currentFile.delete();
+            logSaveFailure("write", e);
+            deletePartialFile();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    currentFile.delete();
+                    logSaveFailure("close", e);
+                    deletePartialFile();
                 }
             }
         }
